Several ways an image row can fail are never reported as failures. If a static image is too large to scale and memory runs out, the app crashes. If the second, animated load of a GIF fails, the row is still marked complete: it shows an empty frame with no retry text, and a tap opens the photo browser. Asking whether a position failed or finished throws if no load has started for it yet. Every one of these cases should end in the existing failed state with the retry text, and status queries should never throw.

The adapter records a per-position status in `loadingStatus`, and the hosting screens act on it when a row is tapped. A failed row is rebound through `getView`, which starts the load again. A complete row opens the photo browser with the id lists. That retry path only helps if every failure actually ends up as `IMG_LOAD_FAIL`. Today only one failure does: Glide's own `onLoadFailed` for the first request.

The first gap is in `onResourceReady`. It writes `IMG_LOAD_COMPLETE` straight away. When the resource is not a `GlideBitmapDrawable`, it then fires a second request, `asGif()` into `holder.image`, and clears the loading background. Nothing watches that second request. If it fails, Glide sets the error drawable, which is null, on the image view. The row then shows nothing: no loading picture, no failure picture, no retry text. Its status still says complete, so a tap sends the user to the browser instead of retrying. The status is also wrong while the GIF is still loading, because it already says complete.

The second gap is `setPhotoViewLayout`. `BitmapUtil.compressScaleBitmap` and `ThumbnailUtils.extractThumbnail` both allocate new bitmaps. The thumbnail size is the bitmap's own size passed through `dip2px`, so on a dense screen it is a multiple of the source. A 300px-wide, 2000px-tall image on a 3x screen asks for a 900 by 6000 thumbnail. An `OutOfMemoryError` there escapes from inside a Glide callback and takes the app down. A null result from either call is passed straight to `setImageBitmap`, which leaves an empty frame that is still marked complete. A recycled source bitmap would throw when scaled.

The third gap is in the two queries. `loadingStatus.get(position)` returns an `Integer`, and comparing it with `==` against an int unboxes it. For a position that has never had `onLoadStarted` run, that is a `NullPointerException`. The course test polls `isLoadingComplete(1)` before the second row may have been bound. A tap handler could also ask about a row whose load has not started. Both should simply get false.

I want one way of reporting failure, used by all of these. The body of `onLoadFailed` already does the right things: it sets the status, swaps in the failure background, sets the retry string and shows the alert. I am moving those four statements into a private `showLoadFailed(holder, position)`. `onLoadFailed`, the GIF listener and the scaling failure all call it. That keeps the three paths identical, and the rows show the same failure background and retry text as a failed first load does today. I considered adding a fourth status value for "decoded but not displayable". But both callers only ask failed or complete, and a new value would still have to behave like failure for the retry tap, so it gains nothing.

For the GIF I attach a `RequestListener<String, GifDrawable>` to the `asGif()` request. `onException` calls `showLoadFailed` and returns false, so Glide still clears the image to its error drawable as it does now, while the failure background and retry text show. `onResourceReady` writes `IMG_LOAD_COMPLETE` and also returns false, so the GIF is still drawn by the target. Before firing that request, the GIF branch writes `IMG_LOAD_ING` over the complete status set at the top of the callback. A tap during the reload then neither opens the browser nor retries. Stale callbacks are not a new worry. `getView` already calls `Glide.clear(holder.image)` on every rebind, which cancels this request before its listener can fire for the wrong position. This needs imports for `RequestListener`, `GifDrawable` and `Target`.

`setPhotoViewLayout` now returns a boolean. It returns false for a null or recycled bitmap, for a null scaled bitmap, and when either scaling call throws `OutOfMemoryError`. The scale type and the image are applied only after those checks pass, so on failure the photo view is left as `onResourceReady` laid it out. The caller then calls `showLoadFailed` and returns before clearing the background, so the failure background stays visible. Catching an `Error` is unusual, but here the bitmap work is optional decoration of one row, and the user can retry. Catching nothing else keeps real bugs loud. The threshold of 350 and both scale types are unchanged.

The queries switch to `loadingStatus.get(position, IMG_LOAD_ING)`. An unknown position then reads as still loading: neither failed nor complete. That matches what a row shows before its first callback. For position 5 never bound, `isLoadingFailed(5)` throws a `NullPointerException` today and now returns false. After a real failure it returns true as before.

As a worked case, take a GIF whose animated reload fails. Today the row ends with status 1 (`IMG_LOAD_COMPLETE`), an empty image and a hidden alert, and `isLoadingComplete` is true. With the change, status goes 0, 1, 0, and finally 2 (`IMG_LOAD_FAIL`). The failure picture and the retry text show, and a tap rebinds the row. A 400px-wide static image that scales normally behaves exactly as now: FIT_CENTER, status 1.

Tests should pin down these cases. The two queries must return false, not throw, for a position never bound. A forced failure of the GIF reload must leave the position failed with the alert visible. A scaling failure must do the same. The existing course test waiting on `isLoadingComplete(1)` must keep passing and no longer risk an exception while it polls.

@@ -31,8 +31,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.prirator.android.mt.parent.MTApplication;
 import com.prirator.android.mt.parent.R;
 import com.prirator.android.mt.parent.bean.mycourse.CourseResDetail;
@@ -221,10 +224,7 @@
             public void onLoadFailed(final Exception e, final Drawable errorDrawable) {
                 // A failed row keeps its loading layout and shows the retry text; a tap then
                 // rebinds it through getView.
-                ShowFileAdapter.this.loadingStatus.put(position, IMG_LOAD_FAIL);
-                holder.image.setBackgroundResource(R.drawable.common_pic_loading_failure_big);
-                holder.alert.setText(context.getResources().getString(R.string.down_error_and_retry));
-                holder.alert.setVisibility(View.VISIBLE);
+                showLoadFailed(holder, position);
             }
             
             @Override
@@ -242,9 +242,32 @@
                 // loaded again from the same URL as a GIF so that it animates.
                 if (resource instanceof GlideBitmapDrawable) {
                     final GlideBitmapDrawable bitmap = (GlideBitmapDrawable) resource;
-                    setPhotoViewLayout(bitmap, holder.image, MTApplication.getContext());
+                    if (!setPhotoViewLayout(bitmap, holder.image, MTApplication.getContext())) {
+                        // The bitmap could not be scaled for display; the row is shown as failed so
+                        // a tap retries it.
+                        showLoadFailed(holder, position);
+                        return;
+                    }
                 } else if (resource instanceof GlideDrawable) {
+                    // The row counts as loading until the GIF itself arrives, so a tap neither
+                    // opens the browser on an empty frame nor retries.
+                    ShowFileAdapter.this.loadingStatus.put(position, IMG_LOAD_ING);
                     Glide.with(MTApplication.getContext()).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .listener(new RequestListener<String, GifDrawable>() {
+                                @Override
+                                public boolean onException(Exception e, String model, Target<GifDrawable> target,
+                                        boolean isFirstResource) {
+                                    showLoadFailed(holder, position);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(GifDrawable gifResource, String model,
+                                        Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                    ShowFileAdapter.this.loadingStatus.put(position, IMG_LOAD_COMPLETE);
+                                    return false;
+                                }
+                            })
                             .into(holder.image);
                 }
                 // The loading background is cleared once content is set, so it no longer shows
@@ -268,27 +291,53 @@
      * 若图片宽度不小于350，对图片进行压缩处理
      * <p>
      * 否则不做压缩处理，居中格式显示
+     * <p>
+     * Returns false, leaving the photo view untouched, when the bitmap is missing or recycled,
+     * when scaling yields no bitmap, or when scaling runs out of memory.
      *
      */
-    private void setPhotoViewLayout(final GlideBitmapDrawable bitmap, final ImageView photoView, final Context context) {
+    private boolean setPhotoViewLayout(final GlideBitmapDrawable bitmap, final ImageView photoView, final Context context) {
         // The 350 threshold compares raw bitmap pixels: a 400px-wide image goes to BitmapUtil and
         // FIT_CENTER, while a 300px-wide one is thumbnailed and shown CENTER_INSIDE.
         Bitmap bmp = bitmap.getBitmap();
+        if (bmp == null || bmp.isRecycled()) {
+            return false;
+        }
         int bmpHeight = bmp.getHeight();
         int bmpWidth = bmp.getWidth();
-        if (bmpWidth >= 350) {// 宽度较大的图片，压缩图片
-            Bitmap scaledBmp = BitmapUtil.compressScaleBitmap(bmp, context);
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            photoView.setImageBitmap(scaledBmp);
-        } else {// 宽度较小的图片，不做压缩处理，居中显示
-            Bitmap scaledBmp = null;
-            // The thumbnail size is the bitmap's own width and height passed through
-            // DensityUtil.dip2px. extractThumbnail scales the bitmap, then crops it to that size.
-            scaledBmp = ThumbnailUtils.extractThumbnail(bmp, DensityUtil.dip2px(context, bmpWidth),
-                    DensityUtil.dip2px(context, bmpHeight));
-            photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            photoView.setImageBitmap(scaledBmp);
-        }
+        Bitmap scaledBmp;
+        ImageView.ScaleType scaleType;
+        try {
+            if (bmpWidth >= 350) {// 宽度较大的图片，压缩图片
+                scaledBmp = BitmapUtil.compressScaleBitmap(bmp, context);
+                scaleType = ImageView.ScaleType.FIT_CENTER;
+            } else {// 宽度较小的图片，不做压缩处理，居中显示
+                // The thumbnail size is the bitmap's own width and height passed through
+                // DensityUtil.dip2px. extractThumbnail scales the bitmap, then crops it to that size.
+                scaledBmp = ThumbnailUtils.extractThumbnail(bmp, DensityUtil.dip2px(context, bmpWidth),
+                        DensityUtil.dip2px(context, bmpHeight));
+                scaleType = ImageView.ScaleType.CENTER_INSIDE;
+            }
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        if (scaledBmp == null) {
+            return false;
+        }
+        photoView.setScaleType(scaleType);
+        photoView.setImageBitmap(scaledBmp);
+        return true;
+    }
+
+    /**
+     * Marks the position as failed and shows the failure background and retry text in the row,
+     * so a tap rebinds it through getView.
+     */
+    private void showLoadFailed(final ViewHolder holder, final int position) {
+        this.loadingStatus.put(position, IMG_LOAD_FAIL);
+        holder.image.setBackgroundResource(R.drawable.common_pic_loading_failure_big);
+        holder.alert.setText(context.getResources().getString(R.string.down_error_and_retry));
+        holder.alert.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -341,13 +390,14 @@
     }
 
     /**
-     * Reads the status last written by a Glide callback for this position.
+     * Reads the status last written by a Glide callback for this position. A position whose load
+     * has not started yet counts as loading, so it is neither failed nor complete.
      */
     public boolean isLoadingFailed(int position) {
-        return loadingStatus.get(position) == IMG_LOAD_FAIL;
+        return loadingStatus.get(position, IMG_LOAD_ING) == IMG_LOAD_FAIL;
     }
 
     public boolean isLoadingComplete(int position) {
-        return loadingStatus.get(position) == IMG_LOAD_COMPLETE;
+        return loadingStatus.get(position, IMG_LOAD_ING) == IMG_LOAD_COMPLETE;
     }
 }
